Paging through a subscription listing with this spec is awkward and easy to get wrong. Every next-page or previous-page request has to be put together by hand. Moving a cursor with the existing with-style or builder calls keeps whatever the opposite cursor held. A spec that once had a before id therefore silently carries both before and after after the next step, which is an ambiguous query. Callers should be able to move to the page after or before a given id, or back to the first page, in one call. That call should keep the user id and limit and leave only the one cursor that matters.

The spec holds four optional query parts: user id, before, after and limit. Each is stored as a value plus an absent flag. The with* methods each build a new instance that differs in exactly one part and copy the other three through their accessors. The Builder's setters likewise touch only their own field. That is the right shape for a general value holder, but it does not fit how the two cursor parts are actually used.

In a paged listing, before and after are not independent settings. A caller walking forward takes the last id of the page it just received and asks for what comes after it. A caller walking backward does the same with before. In both cases the other cursor should no longer be in the query.

Today the only way to move a cursor is withAfter or withBefore, or the matching Builder setters. Take a spec built with user id 200, before 5 and limit 10, then call withAfter with 7. The result has user id 200, before 5, after 7 and limit 10, because withAfter passes this.before() straight through. The query then carries both cursors. Which one the server honours is not something this class should leave to chance.

The same happens with a builder filled through from(instance) and then given a new after. The old before stays in before_possible and lands in the built spec. To do it correctly today, the caller must remember to also pass Possible.absent() for the other cursor every single time.

What I want is a small paging vocabulary on both the spec and its builder. On the spec there will be withPageAfter and withPageBefore, each taking the cursor id. Each makes that cursor present and the opposite one absent, and copies the user id and limit through their accessors just as the existing with* methods do. A third method, withFirstPage, makes both cursors absent, so a caller can restart the listing for the same user and page size. On the Builder there will be pageAfter, pageBefore and firstPage with the same meaning, assigning after_possible and before_possible together.

I considered changing withAfter and withBefore themselves to clear the opposite cursor. That would be a silent behaviour change for anyone who today sets both on purpose, and it would make those two methods unlike the rest of the with* family, which all differ in one part. Keeping them as they are and adding separately named paging calls leaves every existing call site meaning what it means now.

The one caller I know of, in the flux class, goes through copyOf(this).asRequest() and only reads the spec. The test builds a spec with userId(Snowflake.of(200)). Neither touches the new methods, so both keep compiling and getting the same results.

The cursor argument to the new paging calls is a plain Snowflake, not a Possible. Passing an absent Possible to pageAfter would make no sense. Clearing is what the first-page call is for, and a caller who really wants a Possible can still use the existing setters. I wrap the argument with Objects.requireNonNull(cursor, "cursor") before handing it to Possible.of. A null cursor then fails at once with a message naming the parameter, rather than depending on whatever Possible.of does with null. Objects is already imported and used in the same way by from() and the Possible-taking with* methods, so no import is needed.

The constructor takes four Possible arguments and calls toOptional() on each. In the new spec methods I pass Possible.absent() directly into the constructor call. Java infers Possible<Snowflake> from the parameter type, and an absent Possible gives a null value and a true absent flag, which is exactly the state a fresh Builder produces for a part never set. So withFirstPage on a spec that came from Builder.build() with only a user id and limit yields an instance equal to that spec. The equality check compares the rebuilt Possible values of all four parts, and both cursors are absent on each side.

A small reading accessor rounds this out. I will add hasPageCursor, which returns true when either cursor flag says present. It sits next to isBeforePresent and isAfterPresent and uses the same fields, so a caller can tell whether a spec still points at the first page without checking two flags. It is defined as !before_absent || !after_absent, so a spec holding both cursors from the older calls also counts as paged, which is accurate.

Several comments need mending so they stay true. The class header says the with* calls return an instance differing in one part. With the paging calls that is no longer true of every with* method, so the header will mention that the paging calls change both cursors. I will also put a comment above withBefore explaining that withBefore and withAfter change only their own cursor and copy the other as is, and pointing to the paging methods. The Builder's class comment gains a sentence on the paging setters, since apart from from() they are the only Builder methods that write two fields.

Edge cases. Calling withPageAfter on a spec whose after is already present simply replaces it and keeps before absent. Calling it on a spec with before present clears before, which is the point. The limit is never touched, so a limit of 10 stays 10 across every page. A Builder used with pageAfter and then after(Possible.absent()) ends with both cursors absent, because the later setter wins, as with every other setter on this builder. And since build() copies the builder's current Possibles into a new instance each time, specs built before a pageAfter call are unaffected.

For asRequest nothing changes. It still takes the query from the interface's default method and rewrites each Snowflake into its string id. With the earlier example, withPageAfter(Snowflake.of(7)) on user 200, before 5, limit 10 gives user id 200, after 7, before absent and limit 10. The query then probably holds "200" for the user id, "7" for after and 10 for limit, with no before entry. That last point assumes the default method skips absent parts, as it probably does given how the flags are kept. The same spec under withAfter would still carry before "5" alongside after "7".

A test should pin down the following. withPageAfter and withPageBefore leave exactly one cursor present with the given id, and keep the user id and limit. withFirstPage leaves both cursors absent and hasPageCursor false. A null cursor throws NullPointerException. The Builder versions produce specs equal to the spec-side versions applied to the same starting state. The test should also check that withAfter keeps behaving as before, leaving an existing before in place, so the older contract is protected alongside the new one.

@@ -1,7 +1,9 @@
 /*
  * An immutable holder for the four optional query parts of a subscription listing: user id,
  * before, after and limit. Instances come from Builder.build(), from copyOf, or from with* calls
- * that return a new instance differing in one part. Each part is stored as a value and an absent
+ * that return a new instance differing in one part. The paging calls (withPageAfter, withPageBefore
+ * and withFirstPage) are the exception: they set or clear both cursors together and keep the user
+ * id and limit. Each part is stored as a value and an absent
  * flag, and the accessors rebuild a Possible from the pair. asRequest() takes the query from the
  * interface's default method and rewrites every Snowflake in it as its string id.
  */
@@ -88,6 +90,11 @@
     return new SubscriptionListRequestSpec(
         newValue, this.before(), this.after(), this.limit());
   }
+  /**
+   * withBefore and withAfter change their own cursor only and copy the other one as it is, so a
+   * copy can end up with both before and after present. To move to another page, use
+   * withPageBefore or withPageAfter, which also make the opposite cursor absent.
+   */
   public SubscriptionListRequestSpec withBefore(Possible<Snowflake> value) {
     Possible<Snowflake> newValue = Objects.requireNonNull(value);
     return new SubscriptionListRequestSpec(
@@ -117,6 +124,33 @@
     Possible<Integer> newValue = Possible.of(value);
     return new SubscriptionListRequestSpec(
         this.userId(), this.before(), this.after(), newValue);
+  }
+  /**
+   * Moves the listing to the page that follows {@code cursor}: after becomes present with that id
+   * and before becomes absent, so the query never carries both cursors. The user id and limit are
+   * copied through their accessors. A null cursor throws NullPointerException.
+   */
+  public SubscriptionListRequestSpec withPageAfter(Snowflake cursor) {
+    Possible<Snowflake> newAfter = Possible.of(Objects.requireNonNull(cursor, "cursor"));
+    return new SubscriptionListRequestSpec(
+        this.userId(), Possible.absent(), newAfter, this.limit());
+  }
+  /**
+   * Mirror of withPageAfter: before becomes present with {@code cursor} and after becomes absent.
+   * The user id and limit are kept. A null cursor throws NullPointerException.
+   */
+  public SubscriptionListRequestSpec withPageBefore(Snowflake cursor) {
+    Possible<Snowflake> newBefore = Possible.of(Objects.requireNonNull(cursor, "cursor"));
+    return new SubscriptionListRequestSpec(
+        this.userId(), newBefore, Possible.absent(), this.limit());
+  }
+  /**
+   * Returns a copy with both cursors absent, so the listing starts again from its first page. The
+   * user id and limit are kept.
+   */
+  public SubscriptionListRequestSpec withFirstPage() {
+    return new SubscriptionListRequestSpec(
+        this.userId(), Possible.absent(), Possible.absent(), this.limit());
   }
   @Override
   public boolean equals(@Nullable Object another) {
@@ -187,6 +221,10 @@
   public Snowflake beforeOrElse(Snowflake defaultValue) { return !before_absent ? before_value : defaultValue; }
   public boolean isAfterPresent() { return !after_absent; }
   public Snowflake afterOrElse(Snowflake defaultValue) { return !after_absent ? after_value : defaultValue; }
+  /**
+   * True when either cursor is present, that is when the spec does not ask for the first page.
+   */
+  public boolean hasPageCursor() { return !before_absent || !after_absent; }
   public boolean isLimitPresent() { return !limit_absent; }
   public Integer limitOrElse(Integer defaultValue) { return !limit_absent ? limit_value : defaultValue; }
   public static Builder builder() {
@@ -194,7 +232,8 @@
   }
   /**
    * Mutable builder. Each part starts as Possible.absent(), so any part that is never set stays
-   * absent in the built spec.
+   * absent in the built spec. The paging setters (pageAfter, pageBefore and firstPage) are the
+   * only ones that write both cursors at once.
    */
   public static final class Builder {
     private Possible<Snowflake> userId_possible = Possible.absent();
@@ -246,6 +285,32 @@
       this.after_possible = Possible.of(value);
       return this;
     }
+    /**
+     * Sets after to {@code cursor} and makes before absent again, so a builder filled through
+     * from() can move to the next page without keeping an old before cursor. A null cursor throws
+     * NullPointerException at once.
+     */
+    public Builder pageAfter(Snowflake cursor) {
+      this.after_possible = Possible.of(Objects.requireNonNull(cursor, "cursor"));
+      this.before_possible = Possible.absent();
+      return this;
+    }
+    /**
+     * Mirror of pageAfter: sets before to {@code cursor} and makes after absent again.
+     */
+    public Builder pageBefore(Snowflake cursor) {
+      this.before_possible = Possible.of(Objects.requireNonNull(cursor, "cursor"));
+      this.after_possible = Possible.absent();
+      return this;
+    }
+    /**
+     * Makes both cursors absent, leaving the user id and limit as they are.
+     */
+    public Builder firstPage() {
+      this.before_possible = Possible.absent();
+      this.after_possible = Possible.absent();
+      return this;
+    }
     public Builder limit(Possible<Integer> value) {
       this.limit_possible = value;
       return this;
